Sending a feature suggestion or channel feedback can crash the app when one of the values is missing. Some accounts probably have no API URL, and in that case the parameter list given to the OAuth signer has an empty slot. The signer also runs on the background thread outside any error handling, so a failure there is not caught. In addition, feedback, follow and unfollow each build their own timestamp, nonce and header.

All three signed requests should be signed the same way, and the signer should get exactly the parameters that are sent. No failure while building a request should escape the background thread. The URLs and headers the servers receive must stay exactly as they are.

Today three methods talk to the remote servers with an OAuth Authorization header, and each signs for itself. logFollow and logUnFollow each take a seconds timestamp, add RAND.nextInt() to it for a nonce, and call OAuthHelper.generateAuthorizationHeader with null parameters. logRequest does the same inside the Runnable it starts, but passes its params array instead of null. These are three copies of one small procedure. The comments on them have already drifted apart: the nonce explanation appears only in logFollow. I want a single place that turns a method, a URL, a parameter array and an account into a header.

The second problem is in logRequest and matters more. It allocates the parameter array as new HttpParameter[vars.size()], one slot per map entry. It then fills it only for entries whose value is not null, and i counts only those. If a value is null, the tail of the array keeps null elements. That case is realistic. submitFeatureSuggestion passes account.getApiUrl() as the service value, and that can probably be null for an account without a custom API URL. getUser_id() and getUsername() may also be null on an incomplete account.

Take an example where the map yields user_id "42", username "ann", service null and text "hi there", in that iteration order. The query URL becomes the base plus "?user_id=42&username=ann&text=hi+there&". The array has length 4: slots 0 to 2 hold user_id, username and text, and slot 3 is null. The signer very likely reads the name and value of every element. If so, it probably throws a NullPointerException on slot 3. Even if it skips nulls, it is handed an array whose length does not match the parameters sent.

Where that exception surfaces is the real damage. In run(), the Authorization header is built before the try block. Only httpclient.execute sits inside the try. Any exception thrown by the signer, or by new HttpPost on a bad URI, is therefore uncaught on a bare Thread. On Android the default handler ends the whole process for an uncaught exception on any thread. So a missing API URL can turn "send feedback" into a crash, even though the method's own documentation promises that all errors are only printed.

The fix has three parts. First, a private static signRequest(method, url, params, account) sits next to RAND. It takes the timestamp and nonce exactly as today, seconds from System.currentTimeMillis()/1000 plus RAND.nextInt(), and returns generateAuthorizationHeader's result. The comment explaining the nonce moves there.

Second, logFollow and logUnFollow keep their structure, their URLs and their JSON headers. They replace their local timestamp, nonce and generator call with signRequest("POST", url, null, account) and signRequest("DELETE", url, null, account). They stay synchronous on the caller's thread, as now, and their own try/catch still prints any failure.

Third, in logRequest the parameters are collected into an ArrayList<HttpParameter> only when the value is not null. The array handed to the signer is then built with toArray at exactly that size.

I considered going further and merging logFollow and logUnFollow into one helper that picks POST or DELETE. I left them as two methods. They call two different transport methods with different argument lists, and a helper taking a method string would mostly branch back out again. What they really duplicated was the signing, and that is what moves.

I also considered building the query string from the collected HttpParameter objects instead of the map. That would require reading names and values back out of HttpParameter, which this code never does. So the loop keeps building the URL straight from the map entries with encode, exactly as before.

The URL format must not change, since the server parses it. The "?" is still appended whenever the map is non-empty, and every kept entry is still followed by "&", trailing one included. In the example above the URL is still "?user_id=42&username=ann&text=hi+there&". The parameter array now has length 3 with no null slot.

If every value is null, today's code produces the base URL plus "?" and an array of nulls. The new code produces the same URL and an empty array. The signer then sees zero parameters, which matches a query with no values.

Inside the Runnable, the HttpPost construction, the User-Agent header and the OAuth branch all move inside the existing try. The three catch clauses stay as they are. A signing failure now lands in the final catch (Exception e) and is printed, and the thread ends normally. The timestamp is still taken on the background thread at the moment of signing, because signRequest is called from run(). The header is still signed over original_url, the bare URL, with the query values passed separately through params. The comment saying so remains true.

There is one small behavioural difference. Before, a null vars map caused vars.size() to throw inside the outer try. The stack trace was printed and nothing was sent. Now the null check that the old code made after already dereferencing vars actually guards the loop. A null map therefore posts to the bare URL with an empty parameter array. logRequest is private, and both of its callers always build the map with HttpTransport.asMap, so no caller reaches that path.

The callers elsewhere in the program see nothing different. Channels and TwidroidActivity still call submitChannelFeedback and submitFeatureSuggestion with a description and an account, and still return at once. TwitterApiWrapper still calls logFollow and logUnFollow with an account and a user id. None of the public names or signatures change. The server sees the same URLs, the same Content-Type, Accept and User-Agent headers, and a header produced by the same generator from the same kinds of inputs.

Several comments need to follow the code. The class header comment says follow and unfollow calls build their own Authorization header. It will instead say that follow, unfollow and feedback requests all take their header from one signing helper. The RAND comment will say that it feeds signRequest, which runs on the caller's thread for follow events and on the background thread for feedback. The logRequest Javadoc will mention the matching parameter array and that signing failures are among the errors that are only printed, which is now true. The logUnFollow comment will say the header is signed for "DELETE".

A test should pin down the array contents. With a map containing one null value among four, the array passed to the signer should have length 3 and contain no nulls. The URL should be byte-for-byte identical to what the old concatenation produced. A second test can supply a signer or account that throws during header generation. It should check that the background thread completes without an uncaught exception and that no request is executed. For follow events, a test can check that the POST and DELETE requests still target LOG_FOLLOW_API followed by the user id, "/" and the friend id, for example .../follows/42/7.

@@ -2,9 +2,10 @@
  * Sends user feedback and follow/unfollow events to remote HTTP endpoints, and picks a random
  * promotional line from a locally stored text file. Feature suggestions and channel feedback are
  * put into a parameter map and passed to logRequest. logRequest appends the map as a URL query and
- * posts it on a new background thread, so the caller returns before the network call runs. Follow
- * and unfollow calls build an OAuth Authorization header from the account, a seconds timestamp and
- * a nonce drawn from the shared RAND. The path constants are built from the external storage root
+ * posts it on a new background thread, so the caller returns before the network call runs. Follow,
+ * unfollow and feedback requests all take their OAuth Authorization header from one signing helper,
+ * which combines the account, a seconds timestamp and a nonce drawn from the shared RAND. The path
+ * constants are built from the external storage root
  * and point to where configuration and promo files are expected.
  */
 package com.velratra.android.api;
@@ -70,10 +71,22 @@
 	public static final String TWEETUP_INTRO_HTML = "http://api.promoserver.example/tweetupintro/";
 
 	/**
-	 * Shared by every signing path to add a random offset to the nonce, including the background
-	 * thread started in logRequest.
+	 * Adds a random offset to the nonce in signRequest, which runs on the caller's thread for
+	 * follow events and on the background thread started in logRequest.
 	 */
 	private static Random RAND = new Random();
+
+	/**
+	 * Builds the OAuth Authorization header for one request. The header is generated over url as
+	 * given; params carries the query values that are sent with it, or null when there are none.
+	 */
+	private static String signRequest(String method, String url, HttpParameter[] params, TwitterAccount account) {
+		long timestamp = System.currentTimeMillis()/1000;
+		// Nonce is the seconds timestamp plus a random int, so two calls within the same
+		// second very likely differ; the same timestamp string also goes into the header.
+		long nonce = timestamp + RAND.nextInt();
+		return OAuthHelper.generateAuthorizationHeader(method, url, params, String.valueOf(nonce), String.valueOf(timestamp), account);
+	}
 
 
 	/**
@@ -148,14 +161,10 @@
 			// The target is LOG_FOLLOW_API + userId + "/" + friendId, e.g. user 42 following 7
 			// gives .../follows/42/7.
 			String url = LOG_FOLLOW_API + account.getUser_id() + "/" + friend_id;
-			long timestamp = System.currentTimeMillis()/1000;
-			// Nonce is the seconds timestamp plus a random int, so two calls within the same
-			// second very likely differ; the same timestamp string also goes into the header.
-			long nonce =  timestamp + RAND.nextInt();
 			// The body is empty, and null is passed where logRequest passes its query parameters
-			// to the header generator.
+			// to the signer.
 			HttpTransport.apiPostStaticForPostupSpecialServerConfig(url, "", HttpTransport.asMap("Content-Type", "application/json","Accept", "application/json", "Authorization",
-					OAuthHelper.generateAuthorizationHeader("POST",url,null,String.valueOf(nonce),String.valueOf(timestamp),account)));
+					signRequest("POST", url, null, account)));
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -166,12 +175,10 @@
 		
 		try {
 			String url = LOG_FOLLOW_API + account.getUser_id() + "/" + friend_id;
-			long timestamp = System.currentTimeMillis()/1000;
-			long nonce =  timestamp + RAND.nextInt();
-			// Mirrors logFollow on the same URL but issues a DELETE, and the header is generated
+			// Mirrors logFollow on the same URL but issues a DELETE, and the header is signed
 			// for "DELETE" so that method and header agree.
 			HttpTransport.apiDeleteStaticForPostupSpecialServerConfig(url, HttpTransport.asMap("Content-Type", "application/json","Accept", "application/json", "Authorization",
-					OAuthHelper.generateAuthorizationHeader("DELETE",url,null,String.valueOf(nonce),String.valueOf(timestamp),account)));
+					signRequest("DELETE", url, null, account)));
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -180,9 +187,10 @@
 	
 
 	/**
-	 * Does nothing when account is null. Builds the query string on the caller's thread, then a
-	 * new thread posts to it with a fixed User-Agent and, for OAuth accounts, an Authorization
-	 * header; the response is ignored and all errors are only printed.
+	 * Does nothing when account is null. Builds the query string and the matching parameter array
+	 * on the caller's thread, then a new thread signs and posts to it with a fixed User-Agent and,
+	 * for OAuth accounts, an Authorization header; the response is ignored and all errors,
+	 * including failures while signing, are only printed.
 	 */
 	private static void logRequest(String uri, Map<String, String> vars, final HttpClient httpclient, final TwitterAccount account) {
 		if (account != null) {		
@@ -191,23 +199,22 @@
 			final String original_url = uri; 
 			
 			try {
-				final HttpParameter [] params = new HttpParameter[vars.size()];
-				if (vars != null) {
-					int i = 0;
-					if (vars != null && vars.size() != 0) {
-						// Each non-null entry is URL-encoded and followed by "&", e.g. {text: "hi
-						// there"} gives uri?text=hi+there&; entries with null values are left out
-						// of both the URL and params.
-						uri = uri + "?";
-						for (Map.Entry<String, String> e : vars.entrySet()) {
-							if (e.getValue() != null) {
-								uri = uri + encode(e.getKey()) + "=" + encode(e.getValue()) + "&";
-								params[i] = new HttpParameter(e.getKey(), String.valueOf(e.getValue()));
-								i++;
-							}
+				// Only entries with a non-null value are sent, so only those are collected for the
+				// signer; the array built from this list has exactly one element per query value.
+				final ArrayList<HttpParameter> paramList = new ArrayList<HttpParameter>();
+				if (vars != null && vars.size() != 0) {
+					// Each non-null entry is URL-encoded and followed by "&", e.g. {text: "hi
+					// there"} gives uri?text=hi+there&; entries with null values are left out
+					// of both the URL and params.
+					uri = uri + "?";
+					for (Map.Entry<String, String> e : vars.entrySet()) {
+						if (e.getValue() != null) {
+							uri = uri + encode(e.getKey()) + "=" + encode(e.getValue()) + "&";
+							paramList.add(new HttpParameter(e.getKey(), String.valueOf(e.getValue())));
 						}
 					}
 				}
+				final HttpParameter [] params = paramList.toArray(new HttpParameter[paramList.size()]);
 	
 				// Copied into a final local so the anonymous Runnable can capture it, since uri is
 				// reassigned above.
@@ -215,14 +222,14 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						long timestamp = System.currentTimeMillis()/1000;
-						long nonce = timestamp + RAND.nextInt();
-						HttpPost method = new HttpPost(newuri);
-						method.setHeader("User-Agent", TWIDROYD_USER_AGENT);
-						if (account.isOAUTH()) {
-							method.setHeader("Authorization", OAuthHelper.generateAuthorizationHeader("POST",original_url, params ,String.valueOf(nonce),String.valueOf(timestamp),account));
-						}
 						try {
+							HttpPost method = new HttpPost(newuri);
+							method.setHeader("User-Agent", TWIDROYD_USER_AGENT);
+							if (account.isOAUTH()) {
+								// Signed inside the try, so a failure while building the header is
+								// printed like any other error instead of escaping this thread.
+								method.setHeader("Authorization", signRequest("POST", original_url, params, account));
+							}
 							httpclient.execute(method);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
